Particles are always drawn with additive blending, so they can only brighten what is behind them. Dark smoke or dust is impossible: it shows up as a faint glow, or not at all. Let each particle system choose ordinary transparency instead, with additive blending staying the default.

The render code sets the blend function to GL_SRC_ALPHA and GL_ONE every time, with nothing on the system to influence it. With GL_ONE as the destination factor, whatever is already in the frame is kept in full and the particle colour is added on top. That suits fire or sparks, but it means no particle can ever darken or cover the scene, whatever colour and alpha it has.

Take a background of 0.8 grey and a smoke particle of 0.2 at alpha 0.5, ignoring the texture. Today the result is 0.2 * 0.5 + 0.8 = 0.9, so dark smoke lightens the wall behind it. With GL_ONE_MINUS_SRC_ALPHA as the destination factor it becomes 0.1 + 0.8 * 0.5 = 0.5, which is what smoke should do. A fully opaque black particle is the extreme case: it leaves 0.8 untouched now and would give 0 with ordinary transparency.

The source factor is right for both looks, so only the destination factor has to vary, and a boolean on the system is enough. I prefer that to a setter taking raw GL factors, which would push GL constants onto every caller and allow combinations nobody needs. The choice belongs to the system and not to the single particle, because the blend function is set once, before the texture is bound. The field starts as true, so existing code, such as the rendering test that builds a system and sets its rate, life, size and colours, keeps additive blending without asking for it. Because the value is read at each render, switching it takes effect on the next frame, including for particles already in flight.

One limit is worth knowing: additive results do not depend on draw order apart from clamping, while ordinary transparency does, and the depth test is off here. Overlapping particles of different colours may therefore look slightly different depending on which is drawn last; for soft smoke that is probably acceptable, and sorting would be a separate matter. A test should pin down that an untouched system passes GL_ONE to glBlendFunc, that turning additive blending off passes GL_ONE_MINUS_SRC_ALPHA, and that turning it back on restores GL_ONE.

@@ -35,6 +35,8 @@
 	private boolean attracting; // attracting particle system
 
 	private boolean stopped; // system stopped flag
+
+	private boolean additiveBlending = true; // add particles to the background
 
 	/**
 	 * The texture used by all particles in the system.
@@ -384,7 +386,8 @@
 
 		this.gl.glDisable(GL.GL_DEPTH_TEST); // disable depth test to get good blending
 
-		this.gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE);
+		this.gl.glBlendFunc(GL.GL_SRC_ALPHA,
+				this.additiveBlending ? GL.GL_ONE : GL.GL_ONE_MINUS_SRC_ALPHA);
 		this.gl.glEnable(GL.GL_BLEND); // enable blending
 
 		this.gl.glBindTexture(GL.GL_TEXTURE_2D, this.texture.getTextureID());
@@ -464,6 +467,19 @@
 	 */
 	public void setTexture(final JDTexture texture) {
 		this.texture = texture;
+	}
+
+	/**
+	 * Choose how the particles are blended with what is behind them. Additive
+	 * blending (the default) only brightens the background, which suits fire
+	 * or sparks. Without it the particles cover the background according to
+	 * their alpha, which suits smoke or dust.
+	 * 
+	 * @param additive
+	 *            true for additive blending, false for ordinary transparency.
+	 */
+	public void setAdditiveBlending(final boolean additive) {
+		this.additiveBlending = additive;
 	}
 
 	/**
